The mapper tests cannot tell whether insertSelective really leaves null fields out. A selective row with a null value reads back as NULL whether the statement omitted the column or bound an explicit NULL, so a mapper that writes every column passes anyway. The comment claiming insertSelective omits the UserMapper password is never checked, and the generated-SQL test says "as parameters" but only compares SQL text. A mapper with a method other than insert or insertSelective also fails obscurely. Each test should check which record properties each statement binds, and reject such mappers clearly.

assertStored builds one record per public mapper method. It fills the record's fields in getDeclaredFields order through a MetaObject, calls the method, asserts it returns 1, and finally checks that SELECT * on the table contains both value lists as whole rows. That shows the values arrive in the right columns. It says nothing about how they got there.

The gap is in the selective case. Take UserMapper with (9002, "bob", null). If insertSelective omits password, the row holds NULL because nothing was written. If insertSelective wrongly binds password as an explicit NULL, the row still holds NULL. The rows check accepts both. The inline comment says "which insertSelective omits", but nothing in the method verifies that. The same holds for CircleSay's (9002, 2, null), StudentHealthy's null in the third place, and every other selective list containing a null.

The only place where omission is visible is the mapped statement itself. The existing test insertWritesEveryFieldAndInsertSelectiveOnlyTheSetOnesAsParameters already asks the Configuration for a MappedStatement and calls getBoundSql on a record, but it compares only the SQL text. Despite its name, it never looks at the parameters.

I want to check what each statement binds, not the text it produces. getBoundSql(record).getParameterMappings() gives one ParameterMapping per ? mark, and getProperty() names the record property bound there. Property names are what assertStored already works with, since it sets each field by name. So the expectation comes straight from the data: insert binds every declared field, and insertSelective binds exactly the fields whose value is not null.

I considered extending the SQL-text comparison to every mapper. That would mean spelling out a column list and the full SQL text per table, and it would duplicate the column knowledge the rows check already covers. Property lists follow from the value lists without new constants. They are also indifferent to formatting, so the test keeps pointing at behaviour rather than layout.

The mechanics are a small private helper, boundProperties(mapperType, method, record). It builds the statement id the way the existing test does, the mapper's full name plus a dot plus the method name, and collects getProperty() from each parameter mapping into a list. Nothing is executed, so it does not touch the session or the table. It needs an import of org.apache.ibatis.mapping.ParameterMapping, which is MyBatis and already on the classpath.

Inside assertStored, the selector becomes a boolean insert, taken from whether the method name equals "insert". It picks the value list as before. While filling fields, the loop also records each field name in an expected list when insert is true or the value is not null. Before invoking the method, assertStored compares expected with boundProperties for that method and that record. The message names the mapper's simple name and the method.

I compare ordered lists, not sets. The rows check already relies on declaration order matching column order. A generated insert that lists its ? marks in a different order from the fields would be surprising enough to deserve a failure.

For UserMapper under the new lines, insert with (9001, "ann", "secret") expects all three field names. insertSelective with (9002, "bob", null) expects only the first two. If the selective statement bound the third field as well, the assertion fails with "UserMapper.insertSelective" before that statement's row is written.

For CircleCommentMapper, whose comment lists the fields as id, sayId, userId, content, the selective values (9002, 1, null, "no") expect [id, sayId, content]. Under the present lines the same call passes whether or not userId is bound.

The second weakness is the mapper shape. The comment says the mapper "must declare only insert and insertSelective", but nothing enforces it. A third method, such as one taking a boxed id, would be treated as selective. It would then break at getDeclaredConstructor on a type with no no-arg constructor, or at an index out of bounds if it takes no parameters. A mapper lacking insertSelective would call only insert and then fail on the final containsAll with nothing but the table name.

So assertStored first collects the public method names into a TreeSet and compares them with a TreeSet of "insert" and "insertSelective", using the mapper name as the message. The TreeSet makes the order of getMethods irrelevant. It does not reject an overload of insert, but each method is still called and checked in the loop. The comment above the loop changes to say the names are checked first, and the inline UserMapper comment changes to say insertSelective must leave password out of its parameters. The header comment gains a sentence on the binding check, and the Javadoc of assertStored describes it.

Two direct tests also get sharper. In the generated-SQL test, the permission has only permissionUrlId set. I add that insert binds [userId, permissionUrlId], including the null userId, and that insertSelective binds [permissionUrlId]. The property names follow the setter setPermissionUrlId and the user_id column in the SQL already asserted there, so userId is probably the first field's name. In the StudentComprehensive test, laborPractice is still null before the first insert. There I assert that insert's bound properties contain laborPractice and insertSelective's do not. I leave out the full list because that entity's other fields are not spelled out in this test.

Edge cases. getBoundSql does not run anything, so checking before invoke leaves the uncommitted rows and the reused ids such as 9001 exactly as they are. A value list with no nulls makes both lists identical, which is correct for insertSelective when every field is set, as with RoleMapper's (9002, "clerk"). The trimming setters on StudentComprehensive change values, not property names, so they do not affect the comparison. An entity field whose property differs from its name would already break meta.setValue today, so field names are a safe stand-in for properties. No existing check is removed or loosened: the return value of 1 and the containsAll check on the table stay as they are.

@@ -2,7 +2,9 @@
  * Checks each mapper's insert and insertSelective against the tables that Example.factory sets up.
  * The factory is built once, each test instance opens its own session, and closing it after each
  * test discards that test's uncommitted rows. assertStored fills one record per mapper method and
- * reads the table back through rows on the same connection, which sees those rows; other tests
+ * reads the table back through rows on the same connection, which sees those rows. Before each call
+ * it also checks the properties the statement binds: insert binds every field, insertSelective only
+ * those given a value, since a bound null and an omitted column read back the same. Other tests
  * cover trimming, generated SQL and a repeated key.
  */
 package com.renvenia.domain;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvenia.Example;
 import com.renvenia.domain.backuser.entity.Role;
@@ -27,6 +31,7 @@
 import com.renvenia.domain.school.mapper.*;
 import com.renvenia.domain.user.mapper.*;
 import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.SqlSession;
@@ -78,22 +83,52 @@
     }
 
     /**
-     * Stores records made from field values in declaration order with insert and insertSelective.
+     * Returns the properties the named mapper statement binds for record, in the order of its ?
+     * marks, without running the statement.
+     */
+    private static List<String> boundProperties(Class<?> mapperType, String method, Object record) {
+        List<String> properties = new ArrayList<>();
+        // Statement ids are the mapper interface's full name plus the method name.
+        for (ParameterMapping mapping : factory.getConfiguration().getMappedStatement(mapperType.getName() + "." + method)
+                .getBoundSql(record).getParameterMappings()) {
+            properties.add(mapping.getProperty());
+        }
+        return properties;
+    }
+
+    /**
+     * Stores records made from field values in declaration order with insert and insertSelective,
+     * after checking the properties each statement binds: every field for insert, and for
+     * insertSelective only the fields whose value is not null.
      */
     private void assertStored(Class<?> mapperType, String table, List<?> inserted, List<?> selective) throws Exception {
         // Every public mapper method is called, insert with the inserted values and any other with
-        // the selective ones, so the mapper must declare only insert and insertSelective.
+        // the selective ones, so the mapper must declare only insert and insertSelective; checking
+        // the names first makes any other method fail here rather than in the calls below.
+        Set<String> names = new TreeSet<>();
         for (Method method : mapperType.getMethods()) {
-            List<?> values = method.getName().equals("insert") ? inserted : selective;
+            names.add(method.getName());
+        }
+        assertEquals(new TreeSet<>(asList("insert", "insertSelective")), names, mapperType.getName());
+        for (Method method : mapperType.getMethods()) {
+            boolean insert = method.getName().equals("insert");
+            List<?> values = insert ? inserted : selective;
             Object record = method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
             MetaObject meta = SystemMetaObject.forObject(record);
             Field[] fields = record.getClass().getDeclaredFields();
+            List<String> expected = new ArrayList<>();
             for (int i = 0; i < fields.length; i++) {
                 // Values go to fields by getDeclaredFields index through the setters; for
                 // UserMapper, (9002, "bob", null) leaves password null, which insertSelective
-                // omits.
+                // must leave out of its parameters.
                 meta.setValue(fields[i].getName(), values.get(i));
+                if (insert || values.get(i) != null) {
+                    expected.add(fields[i].getName());
+                }
             }
+            // The ? marks follow the fields' declaration order, as the columns in the rows check do.
+            assertEquals(expected, boundProperties(mapperType, method.getName(), record),
+                    mapperType.getSimpleName() + "." + method.getName());
             assertEquals(1, method.invoke(session.getMapper(mapperType), record));
         }
         // Each list must equal a whole row, matching the table's column count, order and value
@@ -151,6 +186,9 @@
         student.setStudentCode(" P01 ");
         student.setTeamSpirit(4);
         StudentComprehensiveMapper mapper = session.getMapper(StudentComprehensiveMapper.class);
+        // laborPractice is still null here, so only insert binds it.
+        assertTrue(boundProperties(StudentComprehensiveMapper.class, "insert", student).contains("laborPractice"));
+        assertFalse(boundProperties(StudentComprehensiveMapper.class, "insertSelective", student).contains("laborPractice"));
         mapper.insert(student);
         // The reused object keeps the trimmed codes and team spirit and adds laborPractice 3; the
         // first row, from insert, has labor_practice null.
@@ -171,6 +209,9 @@
                 .getMappedStatement(insert).getBoundSql(permission).getSql().replaceAll("\\s+", " "));
         assertEquals("INSERT INTO user_url_permission (permission_url_id) VALUES (?)", factory.getConfiguration()
                 .getMappedStatement(insert + "Selective").getBoundSql(permission).getSql().replaceAll("\\s+", " "));
+        // Parameters bind by property, so insert binds the null userId too and insertSelective leaves it out.
+        assertEquals(asList("userId", "permissionUrlId"), boundProperties(UserUrlPermissionMapper.class, "insert", permission));
+        assertEquals(asList("permissionUrlId"), boundProperties(UserUrlPermissionMapper.class, "insertSelective", permission));
     }
 
     @Test
